The file name filter does too much work per directory entry. For the error, crash, ANR, analysis and cpu kinds, every name it is asked about makes it assemble the same pattern text and compile the same regular expression again. The pattern never depends on the name, so on a directory with many entries nearly all of that effort is repeated setup. Make checking one name cheap for these kinds, including when callers create a fresh filter for each listing. Which names are accepted must stay exactly the same, and a null name must still be rejected as it is now.

A `FilenameFilter` is asked about every entry of a directory, so whatever `accept` does is multiplied by the size of the listing. Under cases 3, 6, 7 and 8 it copies an array of prefixes with `Arrays.copyOf`, runs `String.format` to splice them into a template, constructs a `Regex` from the result, and only then tests the name. The default branch looks lighter, but the static `Pattern.matches` also compiles its expression on every call. None of this setup depends on `str`: the prefixes are literals, and so is the template.

Take a filter made with 3 and the name `error_log_17.json`. Today that one call creates the argument array, its copy, the string `^error_log_[0-9]+.json$` and a new `Regex`, and then calls `e` on it. For a directory of 40 entries that happens 40 times, with the same text each time, whether or not the entry has anything to do with error logs. Afterwards the same call only runs the null check and calls `e` on a `Regex` that already exists, built from the same text. The answer for the name cannot differ, because the pattern and the method asked are both unchanged.

The place to keep the compiled patterns matters. Holding one in each filter instance would already bring the cost down from once per name to once per listing, and it would compile only the pattern that the instance needs. But the callers I know of in `CallbackDispatcher` pass `new LogFileFilter(8)` and `new LogFileFilter(3)` straight to `listFiles`, so an instance lives for a single listing and its pattern would be thrown away with it. Static constants survive across listings, so I use those.

The price is that loading the class now compiles all five patterns, even if the first filter created only looks for `buffer` names. These are short expressions and it happens once per process, so I accept that. A lazy holder for each pattern would avoid it, but it adds more structure than five small constants justify. Sharing is safe: a `Pattern` is immutable, and a Kotlin `Regex` keeps no state from one match to the next, so filters on different threads can use the same objects. The default branch creates its own `Matcher` per call, which is the part that must not be shared.

I also considered dropping regular expressions and checking prefix, digits and suffix by hand. That would probably be faster still, but it invites small differences. The dot before `json` is unescaped in these patterns, so the expression allows any character there, not only a full stop. A hand-written check for `.json` would quietly tighten that. This work is about cost, not about which names count, so I carry each pattern over character for character, loose dot included, and write out in full what `String.format` produces today.

For the cpu pattern I keep whole-name matching by calling `matches()` on the matcher and not `find()`. `Pattern.matches` is defined as compile, matcher, matches, so the outcomes are equal: `cpu0` gives true both before and after, while `cpu` gives false for lack of a digit and `cpu0x` gives false because of the trailing letter.

Null handling needs a little care. The `str.getClass()` calls stay in front of the `Regex` cases, so a null name still fails there with `NullPointerException`. The comment in case 3 says this happens before the pattern is built, which stops being true once the pattern exists beforehand, so it has to speak of the match instead. The remarks about the assembled expressions belong beside the constants now, and the `Arrays` import goes because nothing needs it any more.

A test should pin the accepted names and not the speed. For each of the five kinds I would check one matching name, a name with the prefix but no digits, and one with another kind's prefix, plus all three alternatives of case 6. A name such as `error_log_1xjson` is worth including to hold the current answer in place, whatever it is. Asking the same filter twice, and two filters of the same kind in turn, would confirm that sharing the patterns leaks nothing between calls.

@@ -4,13 +4,29 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class LogFileFilter implements FilenameFilter {
+    // accept runs once for every entry of a listing, so the patterns are compiled once for the
+    // class. They hold no state between matches and can be shared by all filters and threads.
+
+    // Each log pattern needs at least one digit after its prefix. The dot before json is not
+    // escaped, so the pattern allows any character there.
+    private static final Regex ERROR_LOG_NAME = new Regex("^error_log_[0-9]+.json$");
+
+    // One alternation covers the three prefixes.
+    private static final Regex CRASH_LOG_NAME =
+            new Regex("^(crash_log_|shield_log_|thread_check_log_)[0-9]+.json$");
+
+    private static final Regex ANR_LOG_NAME = new Regex("^anr_log_[0-9]+.json$");
+
+    private static final Regex ANALYSIS_LOG_NAME = new Regex("^analysis_log_[0-9]+.json$");
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
     public final int $caseCount;
 
     public LogFileFilter(int i) {
@@ -35,11 +51,9 @@
                 return CrashlyticsReportPersistence.d(file, str);
            
             case 3:
-                // Rejects a null name with NullPointerException before the pattern is built.
+                // Rejects a null name with NullPointerException before it reaches the pattern.
                 str.getClass();
-                // String.format builds ^error_log_[0-9]+.json$, which needs at least one digit
-                // after the prefix; the name is then handed to Regex.e.
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"error_log_"}, 1))).e(str);
+                return ERROR_LOG_NAME.e(str);
             case 4:
                 str.getClass();
                 // Cases 4 and 5 return exact opposites for the same name, so together they split
@@ -50,16 +64,13 @@
                 return StringsKt.M(str, "buffer", false);
             case 6:
                 str.getClass();
-                // The three prefixes become one alternation:
-                // ^(crash_log_|shield_log_|thread_check_log_)[0-9]+.json$.
-                return new Regex(String.format("^(%s|%s|%s)[0-9]+.json$",
-                        Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3))).e(str);
+                return CRASH_LOG_NAME.e(str);
             case 7:
                 str.getClass();
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1))).e(str);
+                return ANR_LOG_NAME.e(str);
             case 8:
                 str.getClass();
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1))).e(str);
+                return ANALYSIS_LOG_NAME.e(str);
             case 9:
                 z = true;
                 if(str.startsWith("Location")){
@@ -90,9 +101,9 @@
                 return false;
            
             default:
-                // Pattern.matches needs the whole name to match, so cpu0 passes while cpu and
-                // cpu0x do not.
-                return Pattern.matches("cpu[0-9]+", str);
+                // matches() needs the whole name to match, so cpu0 passes while cpu and cpu0x
+                // do not.
+                return CPU_NAME.matcher(str).matches();
         }
     }
 }
